A gallery card can be given new data while it is still bound or on screen. If the new data needs the other of the two gallery presenters, the card keeps listening to the old one. The new one is never started, observed or resumed, and the old one is never paused. Make the card hand over properly in that case: the outgoing gallery stops and falls silent, and the incoming one takes over whatever state the card was in. Calling bind again must not register the card twice with its gallery. Cards whose gallery kind does not change should refresh as before.

The card owns two gallery presenters, mImageRepostPresenter and mMediaCoverPresenter, and only one is active at a time. bindData makes the choice: a non-null galleryModel sets useRepostPresenter to true, and a null one sets it to false. Of the other methods that touch the gallery, pauseMedia, onReady and bind read that flag at the moment they are called and act on one presenter only, while release acts on both.

This works as long as the flag never changes between those calls. bindData, however, overwrites the flag without regard to what bind or onReady has already done with its previous value. It binds the model to the new presenter and calls onStart on the other one, and nothing more. The onAction call and the observer registration made by bind, and the onResume call made by onReady, all stay with the presenter that was active before.

Take a card that has gone through bindData with a null galleryModel, then bind, then onReady. The flag is false, so mMediaCoverPresenter has received onAction, addObserver(this) and onResume. Now bindData runs with a non-null galleryModel. Under the present lines the flag becomes true, mImageRepostPresenter receives bind and mMediaCoverPresenter receives onStart. The repost presenter gets no onAction, no observer and no onResume, so its events never reach this card.

The old side is just as wrong in that example. mMediaCoverPresenter is still observed and was never paused. A later pauseMedia does not help, because it reads the flag as true and pauses mImageRepostPresenter, which was never resumed. The cover presenter therefore stays resumed until release destroys it.

What is missing is a record of the card's own state. The flag says which gallery is active but not whether it is bound or resumed, so bindData cannot know what to transfer. I add two booleans, galleryBound and galleryResumed. The first becomes true when the gallery is started and observed, and the second follows onReady and pauseMedia. release clears both, because it takes the observers off both galleries and then destroys them.

With that record, the handover fits in one function, switchGallery, which bindData calls with the new kind and a lambda that binds the models. It compares the new kind with useRepostPresenter before changing the flag. That order matters, because pauseMedia has to run while the flag still points at the outgoing presenter. Only then does the flag move, the models are bound, and the incoming presenter is started.

For the example above, the new lines give this sequence. mMediaCoverPresenter receives onPause, and both galleries have this card removed as observer. The flag becomes true, mImageRepostPresenter receives its model, and mMediaCoverPresenter receives onStart as it does today. Then mImageRepostPresenter receives onAction, addObserver(this) and onResume. This is the same order the presenter would see on a fresh card: model, start, observe, resume.

The two states are handled separately on purpose. If the card was bound but has since been paused, galleryResumed is false, so the incoming gallery is started and observed but not resumed, and the next onReady resumes it. Resuming unconditionally would start media on a card that is off screen. In the same way, a card that is neither bound nor resumed, which is the usual first bindData, only has its flag set and its models bound, exactly as now.

One simpler alternative is to call release and then bind from within bindData whenever the kind changes. That reaches too far. release also destroys the head presenter and both galleries, including the one about to be used, and it runs the base class steps again. Another is to observe and start both galleries in bind all the time. That would let the inactive gallery deliver events, which works against the two being mutually exclusive. Moving only the gallery's own state is the narrowest fix that is complete.

Resuming needs a small split. onReady calls super.onReady() before it resumes the gallery, and a handover must not repeat that base step, since the card has not become ready again. I therefore move the gallery part into resumeGallery, which both onReady and switchGallery call. Pausing needs no such split, because pauseMedia consists of nothing but the gallery branch, and the handover can call it directly.

bind has a trap of its own. The view holder constructs this presenter, and I still have to check whether it always calls release before it binds a card again. If it calls bindData and then bind without release, a handover would register the observer and bind would register it a second time. If the presenters keep observers in a plain list, every gallery event would then arrive twice. attachGallery therefore removes this card just before it adds it. Removing an observer that may not be registered is safe by the present convention, since release already does so for both galleries.

In that same sequence the new gallery receives onAction twice, once from the handover and once from bind. I accept this, because a second bind on a card of the same kind already repeats onAction today. bind also changes slightly in order: the gallery is now observed right after its own onAction, before the head, content and action bar observers are added. All four onAction calls still come before those three registrations, and the registrations are on different objects, so I expect no visible effect.

A refresh that keeps the same kind must stay cheap. When toRepost equals useRepostPresenter, switchGallery sets the flag to the value it already has and runs the lambda, so there is no pause, no second start and no resume. A playing or scrolled gallery is thus not interrupted by the switch logic when only its model is updated. The constructor and all public signatures stay as they are, so the view holder and the view's type check need no adjustment.

A test with mocked presenters should pin down the handover in both directions, checking that the outgoing gallery gets onPause before the incoming one gets onResume. It should also cover a switch after pauseMedia, where onResume must wait for onReady, and a switch after release, where nothing may start until bind. Two more cases are worth having: a refresh of the same kind with no extra calls on the active gallery beyond bind, and a switch followed by bind, after which removeObserver must precede the last addObserver.

@@ -4,8 +4,9 @@
  * useRepostPresenter. bind then starts the components and registers this presenter as their
  * observer, while pauseMedia, onReady and release act on the chosen gallery presenter. onAction
  * reacts to component events, and onTopicClick opens topic links through the router with tracking
- * parameters. The flag is set only in bindData, so bindData has to run before bind, pauseMedia or
- * onReady for them to reach the right media presenter.
+ * parameters. The flag is set only in bindData; until the first bindData, bind, pauseMedia and
+ * onReady act on the cover presenter. When bindData picks the other gallery presenter on a card
+ * that is already bound or resumed, that state moves from the old presenter to the new one.
  */
 package com.ss.android.buzz.feed.card.imagecard.presenter
 
@@ -56,6 +57,16 @@
      */
     private var useRepostPresenter = false
 
+    /**
+     * True from bind until release, while the active gallery presenter is started and observed.
+     */
+    private var galleryBound = false
+
+    /**
+     * True from onReady until pauseMedia or release, while the active gallery presenter is resumed.
+     */
+    private var galleryResumed = false
+
     init {
         view.presenter = this
     }
@@ -69,16 +80,22 @@
         } else {
             mMediaCoverPresenter.onPause()
         }
+        galleryResumed = false
     }
 
     override fun onReady() {
         // The base readiness step runs first, then only the active gallery presenter is resumed.
         super.onReady()
+        resumeGallery()
+    }
+
+    private fun resumeGallery() {
         if (useRepostPresenter) {
             mImageRepostPresenter.onResume()
         } else {
             mMediaCoverPresenter.onResume()
         }
+        galleryResumed = true
     }
 
     override fun release() {
@@ -91,6 +108,9 @@
         mActionBarPresenter.removeObserver(this)
         mImageRepostPresenter.removeObserver(this)
         mMediaCoverPresenter.removeObserver(this)
+        // A bindData after this point only selects a gallery; bind and onReady start it again.
+        galleryBound = false
+        galleryResumed = false
 
         // 释放component
         mUserHeadPresenter.onDestroy()
@@ -107,22 +127,58 @@
         mUserHeadPresenter.onAction()
         mContentPresenter.onAction()
         mActionBarPresenter.onAction()
-        // Only the gallery presenter chosen by the latest bindData is started here and observed
-        // below, so bind must follow bindData.
-        if (useRepostPresenter) {
-            mImageRepostPresenter.onAction()
-        } else {
-            mMediaCoverPresenter.onAction()
-        }
+        // Only the gallery presenter chosen by the latest bindData is started and observed. If a
+        // later bindData chooses the other one, switchGallery hands over to it.
+        attachGallery()
 
         // 绑定事件监听
         mUserHeadPresenter.addObserver(this)
         mContentPresenter.addObserver(this)
         mActionBarPresenter.addObserver(this)
+    }
+
+    /**
+     * Starts and observes the active gallery presenter. The observer is removed before it is added,
+     * so a bind that follows a handover does not register this card twice.
+     */
+    private fun attachGallery() {
         if (useRepostPresenter) {
+            mImageRepostPresenter.onAction()
+            mImageRepostPresenter.removeObserver(this)
             mImageRepostPresenter.addObserver(this)
         } else {
+            mMediaCoverPresenter.onAction()
+            mMediaCoverPresenter.removeObserver(this)
             mMediaCoverPresenter.addObserver(this)
+        }
+        galleryBound = true
+    }
+
+    /**
+     * Selects the gallery presenter for new data and runs bindModels. If the selection changes, the
+     * outgoing presenter is paused and no longer observed, and the incoming one is started,
+     * observed and resumed as far as the outgoing one was.
+     */
+    private fun switchGallery(toRepost: Boolean, bindModels: () -> Unit) {
+        val changesGallery = toRepost != useRepostPresenter
+        val resumeAfterSwitch = changesGallery && galleryResumed
+        // pauseMedia reads useRepostPresenter, so it has to run before the flag moves on.
+        if (resumeAfterSwitch) {
+            pauseMedia()
+        }
+        if (changesGallery && galleryBound) {
+            mImageRepostPresenter.removeObserver(this)
+            mMediaCoverPresenter.removeObserver(this)
+        }
+
+        useRepostPresenter = toRepost
+        bindModels()
+
+        if (changesGallery && galleryBound) {
+            attachGallery()
+        }
+        if (resumeAfterSwitch) {
+            resumeGallery()
         }
     }
 
@@ -191,14 +247,15 @@
             // A non-null galleryModel selects the repost presenter and calls onStart on the cover
             // presenter; otherwise the cover presenter binds galleryCoverModel and onStart goes to
             // the repost presenter.
-            this.galleryModel?.let {
-                useRepostPresenter = true
-                mImageRepostPresenter.bind(it)
-                mMediaCoverPresenter.onStart()
-            } ?: let {
-                useRepostPresenter = false
-                mMediaCoverPresenter.bind(galleryCoverModel)
-                mImageRepostPresenter.onStart()
+            val repostModel = this.galleryModel
+            switchGallery(repostModel != null) {
+                if (repostModel != null) {
+                    mImageRepostPresenter.bind(repostModel)
+                    mMediaCoverPresenter.onStart()
+                } else {
+                    mMediaCoverPresenter.bind(galleryCoverModel)
+                    mImageRepostPresenter.onStart()
+                }
             }
 
             // For this category value the whole card view is hidden after everything has been
